The test base can only check one kind of snackbar: the general error at the end of a failed load, and only through `assertLoadFailed`, which also checks the spinner and page. A test that expects another message, such as a rejected coupon or a checkout warning, has to copy the lookup of the snackbar's text view by its material id. No test can state cheaply that a successful action showed no snackbar at all. Tests should be able to check any snackbar message, by resource or by formatted text, and to check that none is showing.

Today `assertLoadFailed` does two things in one. First it waits until the activity has a view with the material id `snackbar_text` and compares that view's text with `R.string.general_error`. Then it checks that the screen's `container_progress` and `container_page` are both `GONE`. The first half is a general tool, "the app told the user this", locked inside a helper that only fits a failed load. Because of that, the fully qualified `com.google.android.material.R.id.snackbar_text` appears twice in that method, and any test that wants a different message has to repeat it.

The test classes built on this base cover coupons, checkout, cart, menu, orders and the account. Several of those flows probably report problems in a snackbar with their own wording, so the gap is real. The opposite check matters too. After a successful action, a test should be able to say that no snackbar appeared. Nothing offers that today, and a test that only checks the happy result could miss a stray error message shown next to it.

My plan is to split the snackbar part out. One helper returns the snackbar's text, or null when there is none. Two variants of an assertion wait for a snackbar to show and then compare its text: one takes a string resource id, one takes the final string for messages built with arguments. A last helper checks that no snackbar is showing. `assertLoadFailed` then becomes the resource-id assertion with `R.string.general_error`, followed by its two visibility checks, which stay as they are. The material id becomes a private constant, so it is written once.

I want to keep the current shape of the assertion: wait until a snackbar exists, then `assertEquals` on its text. The alternative is `waitUntil(() -> message.equals(snackbarText(activity)))`. That looks neater, but a wrong message would then spin for the full 10 seconds and end in the bare "timed out waiting", with no hint of what was shown. Waiting for presence and then comparing fails at once with the expected and actual texts side by side. That is what `assertLoadFailed` gives today, so its callers keep the same failure messages.

The lookup goes through `activity.getWindow().getDecorView()`, as the current text read does. The current wait uses `activity.findViewById`, which on the platform probably searches the same decor view through the window. Using one path for both the wait and the read keeps them from disagreeing. The view is cast to `TextView` the way the existing `text` helper does, and a missing view yields null rather than a `NullPointerException`.

For the "no snackbar" check I first idle the main looper. Replies from the stub server and the app's own posts arrive there, so anything already queued gets a chance to show before the check. The assertion is `assertNull` with a message that includes the unexpected text, so a failure says what was shown. This needs the static import of `assertNull` beside `assertEquals`. One limit has to be stated in the Javadoc: the check cannot see a reply that has not yet reached the main thread. Tests should call it after they have waited for the outcome they expect, not right after a click.

As an example, take a coupon test where the server rejects a code with the app's general error. Today it would write `assertLoadFailed`, which wrongly also demands that the page is hidden, or copy the two-line lookup by hand. With the new helpers it writes `assertSnackbar(activity, R.string.general_error)`. That waits until the snackbar text view exists, then compares `activity.getString(R.string.general_error)` with its text. When no snackbar shows within 10 seconds, it fails with "timed out waiting", the same as today. For a successful checkout, `assertNoSnackbar(activity)` idles the looper and passes when `snackbarText` returns null. If the server had answered with an error, it fails with "unexpected snackbar: " followed by that text.

A second example is the current callers of `assertLoadFailed`, such as the orders and coupons tests passing a page or a child fragment's view. For them nothing changes. The wait ends under the same condition, a `snackbar_text` view exists. The same `assertEquals` compares the general error with the same text. The two `GONE` checks follow as before. The method keeps its name and parameters, so calls like `assertLoadFailed(detail, detail.findViewById(R.id.container))` still compile and behave the same.

There is an edge case with a snackbar left over from earlier in the same test. If one is still attached when the next check runs, `assertSnackbar` will compare against it right away. That is true of `assertLoadFailed` today as well, so I am not making it worse. A mismatched stale message fails loudly rather than passing silently, because the text is compared exactly. Snackbars do not outlive the activity, and each test builds its own activity, so nothing carries over between tests.

Besides the new helpers, a few other places change: the import for `assertNull`, the private constant next to the `server` field, the body of `assertLoadFailed`, and a line in the class Javadoc saying the base also checks the app's snackbar messages. The helpers are `protected static` like the others, so subclasses call them without a prefix, in the same style as `waitUntil` and `text`.

As for tests, the helpers are test code, and the existing load-failure tests already exercise the shared path through `assertLoadFailed`. They should keep passing with the same messages. The useful next step is in the feature tests: a success path in checkout or coupons can end with `assertNoSnackbar`, and an error path with its own wording can use `assertSnackbar` with the exact string. That sharpens cases that today check only the screen state.

@@ -1,6 +1,7 @@
 package it.elnetro.deleat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -26,12 +27,16 @@
 
 /**
  * Base of the app's tests: the server stand-in runs on the address of the app's setting
- * (server_url), with fresh seed data for each test class.
+ * (server_url), with fresh seed data for each test class. It also checks the messages that the app
+ * shows in a snackbar.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static StubServer server;
+
+    /** Text view of the snackbar that the app shows its messages in. */
+    private static final int SNACKBAR_TEXT = com.google.android.material.R.id.snackbar_text;
 
     @BeforeClass
     public static void startServer() {
@@ -88,14 +93,41 @@
 
     /** Waits for the load of the screen to end in the general error: no spinner, the page still hidden. */
     protected static void assertLoadFailed(Activity activity, View screen) {
-        waitUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals(activity.getString(R.string.general_error),
-                text(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+        assertSnackbar(activity, R.string.general_error);
         assertEquals(View.GONE, screen.findViewById(R.id.container_progress).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.container_page).getVisibility());
+    }
+
+    /** Waits for a snackbar (10 s at most) and checks that it shows the message of the resource. */
+    protected static void assertSnackbar(Activity activity, int messageId) {
+        assertSnackbar(activity, activity.getString(messageId));
+    }
+
+    /**
+     * Waits for a snackbar (10 s at most) and checks that it shows the message, as the user reads it:
+     * for messages with arguments, the text already formatted.
+     */
+    protected static void assertSnackbar(Activity activity, String message) {
+        waitUntil(() -> snackbarText(activity) != null);
+        assertEquals(message, snackbarText(activity));
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that no snackbar shows, once what is pending on the main looper has run. A reply of the
+     * server still on its way is not seen: call it after waiting for the expected outcome.
+     */
+    protected static void assertNoSnackbar(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unexpected snackbar: " + snackbarText(activity), snackbarText(activity));
+    }
+
+    /** The text of the snackbar that the activity shows, or null if it shows none. */
+    protected static String snackbarText(Activity activity) {
+        TextView view = (TextView) activity.getWindow().getDecorView().findViewById(SNACKBAR_TEXT);
+        return view == null ? null : view.getText().toString();
+    }
 }
